The Parcel order of the six picture fields is written out twice: the Parcel constructor reads them in one order and writeToParcel writes them in another hand-kept list, held together only by a comment. Anyone adding a field, or reordering one, has to change both lists the same way, and a slip shifts every later field silently when the bean is passed to the picture description screen. The order should be defined in exactly one place, with the bytes written and read staying exactly as they are today.

The bean is Parcelable so it can be handed to the picture description screen. The protected constructor that takes a Parcel reads six strings into id, image, images, imgUrl, title and orderindex. writeToParcel writes the same six fields in the same order with dest.writeString. Its only guard is the Javadoc above the constructor, "Reads the fields in the order writeToParcel writes them".

That is the weakness. Parcel strings carry no names, only position. If someone adds a field to writeToParcel and forgets the constructor, or puts it in a different spot, nothing fails at compile time. Every field after the mismatch then takes its neighbour's value. A title could land in orderindex, or the display URL in the stored path. Because all six are plain strings, nothing crashes. The data is just wrong. Two parallel lists that must match line for line are the duplication to remove.

I want one method that lists the fields once and is used for both reading and writing. Its signature is parcelFields(Parcel source, Parcel target). For each field it assigns the result of a small static helper, parcelString(source, target, value). With a source Parcel, the helper returns source.readString(). Without one, it writes the current value to the target and returns that same value, so the assignment leaves the field as it was. The constructor becomes parcelFields(in, null), and writeToParcel becomes parcelFields(null, dest). The six fields then appear once, in one method, and the order is whatever that method says.

I weighed a few alternatives. One is to collect the fields into a String[] and hand it to writeStringArray and createStringArray. That changes the Parcel layout, because an array is written with a length prefix. I would rather keep the bytes identical, since a subclass may write its own fields after these and rely on where ours end.

Another is a pair of toArray/fromArray helpers that keep the per-field writeString calls. That still names the order twice, only closer together. So it moves the duplication instead of removing it.

Reflection over the @Expose fields would remove the list entirely. But reflection gives no documented order for fields, and it would be a heavy dependency for six strings. The single assignment list is plain Java, readable, and the obvious place to add a seventh field.

Constructor safety matters here. The constructor now calls a method, and calling overridable methods from a constructor is a known trap when a subclass exists, and InquiryProductImageBean extends this class. Both parcelFields and parcelString are private (the latter also static), so no subclass can override them. The call from the constructor runs exactly this class's code before any subclass constructor body. The constructor keeps its protected signature taking a Parcel, and writeToParcel keeps its public signature. A subclass that chains to super(in) or calls super.writeToParcel(dest, flags), which is probably what the subclass does, gets the same reads and writes as now.

On edge cases: null field values go straight to writeString and come back as null from readString, just as before. The helper adds no null handling of its own. The flags argument of writeToParcel was unused before and stays unused. describeContents and CREATOR are untouched. The only case the helper does not cover is both parcels being null. Nothing can reach that, because the only two callers are the constructor, which always passes the incoming Parcel, and writeToParcel, which always passes dest. So I add no guard for it.

Here is an example. Take a bean with id "7", image "up/a.jpg", images "full/a.jpg", imgUrl "full/a.jpg", title null and orderindex "2". Today writeToParcel writes, in order, "7", "up/a.jpg", "full/a.jpg", "full/a.jpg", null, "2", and the constructor reads them back into the same fields. Under the new code, writeToParcel reaches parcelFields with source null. Each line writes its field and reassigns the same value, so the Parcel receives exactly the same six strings in the same order and the bean is unchanged afterwards. Reading that Parcel with parcelFields(in, null) assigns "7" to id, "up/a.jpg" to image, and so on, with title null and orderindex "2". That is the same result as the old constructor.

A second example shows what the change protects against. Suppose a later field, say a caption, is added to writeToParcel between title and orderindex, but the constructor is not updated. Today the reader would put the caption's value into orderindex and leave the real orderindex unread. With one list there is no second place to forget, because the new field goes into parcelFields once and is read and written at the same position.

The Gson side does not move. The fields, their names and their @Expose annotations stay as they are. The saved copy inside CompanyInfoBean is serialized exactly as before. Getters and setters stay too, so the calls elsewhere to getImgUrl, setImages, getTitle, setOrderindex, getId and the rest keep compiling and return what they do now.

I also adjust the comments that describe the order. The constructor's Javadoc currently says it reads in the order writeToParcel writes. It will instead point to parcelFields as the place that fixes the order. The class comment gains one sentence saying so, and the new method carries a short Javadoc explaining the two directions.

A test should round-trip a bean through a Parcel: obtain one, call writeToParcel, reset the data position to 0, and build a new bean with CREATOR.createFromParcel. Every getter should then match, including a mix of null and non-null values like the example above. A second case should write a few extra strings after the bean and read them back after createFromParcel, to pin that exactly six strings are consumed. That matters for the subclass. A third case should check that the source bean's fields are unchanged after writeToParcel, which covers the reassignment in the write direction.

@@ -8,7 +8,8 @@
 /**
  * An uploaded picture: image is the stored path, images the full URL to show. It is passed to
  * the picture description screen as a Parcelable, and saved inside CompanyInfoBean with a Gson
- * that keeps only @Expose fields, so every field carries @Expose.
+ * that keeps only @Expose fields, so every field carries @Expose. The Parcel order of the
+ * fields is defined once, in parcelFields, and used for both reading and writing.
  */
 public class ImagePictureBean implements Parcelable {
     @Expose
@@ -76,15 +77,10 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order fixed by parcelFields.
      */
     protected ImagePictureBean(Parcel in) {
-        this.id = in.readString();
-        this.image = in.readString();
-        this.images = in.readString();
-        this.imgUrl = in.readString();
-        this.title = in.readString();
-        this.orderindex = in.readString();
+        parcelFields(in, null);
     }
 
     @Override
@@ -94,12 +90,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.image);
-        dest.writeString(this.images);
-        dest.writeString(this.imgUrl);
-        dest.writeString(this.title);
-        dest.writeString(this.orderindex);
+        parcelFields(null, dest);
+    }
+
+    /**
+     * The single place that fixes the Parcel order of the fields. With a source Parcel every
+     * field is read from it; otherwise every field is written to the target Parcel and keeps
+     * its value.
+     */
+    private void parcelFields(Parcel source, Parcel target) {
+        this.id = parcelString(source, target, this.id);
+        this.image = parcelString(source, target, this.image);
+        this.images = parcelString(source, target, this.images);
+        this.imgUrl = parcelString(source, target, this.imgUrl);
+        this.title = parcelString(source, target, this.title);
+        this.orderindex = parcelString(source, target, this.orderindex);
+    }
+
+    private static String parcelString(Parcel source, Parcel target, String value) {
+        if (source != null) {
+            return source.readString();
+        }
+        target.writeString(value);
+        return value;
     }
 
     public static final Creator<ImagePictureBean> CREATOR = new Creator<ImagePictureBean>() {
